In the site list, an open swipe row is remembered only as a view, not as the site it was opened for. Dragging the list from the open row leaves it open, and when that view is reused for a different site, that site appears with its delete button already revealed. If two rows end up open, the first is forgotten and stays open.

An open row should close when the list scrolls, when it leaves the list, when it starts showing a different site, or when another row opens. Refreshing the same site in place should leave it open. Taps, deletes and existing callers keep working as they do.

The adapter keeps one piece of state about swiping, the field mMenu, and it is a reference to a LeftSlideView. onMenuIsOpen writes it and closeMenu clears it. Nothing in that state says which site the row was showing when the user slid it open, and that is the root of the trouble, because in a RecyclerView a row view and the entry it shows part company all the time.

Binding makes the gap concrete. convert casts the item view, registers the adapter as its sliding listener and goes on to look up the content area. It never asks whether this view is the one in mMenu. A row that was slid open and is then reused keeps its slid position, because binding does nothing to the slide, and the new site inherits a revealed delete button. That is the worst entry to get wrong, since the button acts on whatever the row shows now.

Take an open row bound to site A. The list is refreshed and the same view is bound to site B. Today the listener is registered again, the row is filled in for B, and mMenu still points at the view, so B looks swiped although nobody swiped it. With the new binding step, the row remembers A, sees that B is a different object, calls closeMenu, and only then records B. mMenu is null afterwards and the row slides shut.

If the view is bound again to the very same A object, the comparison finds no difference and the row stays open. I want that distinction, because updating a site in place should not snatch the delete button from under the user's finger. The comparison is by identity, so a reload that builds fresh objects counts as different sites and closes the row. That is the safe direction to err in.

To know what a row was showing, I store the entry on the row as a keyed tag, with the existing layout_content id as the key. A map from views to sites inside the adapter would also work, but it needs its own clean-up or weak keys, whereas the tag lives and dies with the view. Using a keyed tag rather than the plain one also avoids colliding with anything that uses the plain tag.

Binding alone is not enough. A full data refresh usually removes the rows and reuses them, and a row can go to the recycled pool and wait there while mMenu still holds it. During that time the adapter claims a row is open that no user can see. So I also close the row when its holder is detached from the window. The check compares the holder's item view with mMenu, so headers or other rows passing through that callback do nothing.

This does mean that a full refresh closes the open row even if the same site comes back, because its view leaves the list on the way. I accept that: once the view has been taken off the list, there is no guarantee that the same view returns to the same site. Only an in-place rebinding keeps the row open, and that is what the requirement asks for.

Scrolling is the everyday route into the problem. Touching another row already closes the open one, as the class comment says, but a vertical drag that starts on the open row itself does not, so the row travels with the list and eventually off it. Closing as soon as the list moves is what people expect from swipe rows, and it means that the binding and detach checks mostly act as a safety net for data changes.

The obvious hook is the change of scroll state to dragging, and I decide against it. At that moment the list has only just taken over the gesture, and the touched row still receives a cancel event afterwards. A sliding row probably settles on cancel according to how far it is scrolled, so it could spring open again straight after I close it. onScrolled first runs when the list has really moved, which is after that cancel.

onScrolled has its own quirk: RecyclerView also calls it after a layout with zero distances. With dx 0 and dy 0 the listener must do nothing, otherwise an in-place update would close the row through the back door. With dy 12 and an open row it calls closeMenu, mMenu becomes null, and the following calls of the same scroll find nothing open. Programmatic scrolls go the same way, which is right, since the row moves then too.

The listener has to be attached to a list, and the adapter learns of its list in onAttachedToRecyclerView. I call the superclass there, because the base adapter probably does work of its own in that method, and I remove the listener again in onDetachedFromRecyclerView. Without the removal, an adapter that has been swapped out would stay referenced by the list and go on reacting to its scrolling. Doing it here rather than in the screen keeps the behaviour with the state it protects, and NewSiteDetailActivity, which passes itself as both listeners to the constructor, needs no change.

The last hole is in onMenuIsOpen, which overwrites mMenu unconditionally. If two rows are dragged with two fingers, neither is recorded when the touches begin; then the first reports itself open, the second reports itself open, and the first reference is lost, so nothing can close that row any more. The new code closes the recorded row when a different one reports itself. A repeated report from the same row changes nothing, because the references are equal.

Every new path goes through the existing closeMenu, and each checks that a row is open before calling it, which that method's comment requires. I do not reset the scroll offset directly, because LeftSlideView probably keeps its own open flag and a bare scroll would leave the two disagreeing. What still has to be checked on a device is how the close looks on a row reused within the same layout; it probably animates, so the new site may briefly show a closing row.

Tests should pin down the transitions through menuIsOpen. After a row reports itself open, a scroll of zero leaves it true and a scroll of 12 makes it false. Binding the open row to the same object keeps it true, while a different object makes it false. Detaching some other holder changes nothing, but detaching the open one clears it. With two rows reporting in turn, the first must have been closed and the second must be the recorded one.

@@ -2,13 +2,16 @@
  * Binds each site entry's deployment and location text into a swipe-to-reveal row that holds a
  * content area and a delete button. The adapter registers itself as the sliding listener of every
  * row, so the one field mMenu records whichever row last reported itself open, and touching any
- * other row closes that one first. Content taps reach the item listener only when no row is open.
+ * other row closes that one first. The open state belongs to the site the row was opened for: it
+ * also ends when the list scrolls, when the row leaves the list, when the row is bound to another
+ * site, or when a second row opens. Content taps reach the item listener only when no row is open.
  * Delete taps close any open row and then reach the delete listener. Both listeners get the
  * holder's current position.
  */
 package com.ralraro.commonframe.adapter.mine;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,20 @@
      */
     private LeftSlideView mMenu = null;
 
+    /**
+     * Closes the open row as soon as the list really moves. It acts on onScrolled rather than on
+     * the start of a drag, because the touched row still gets its cancel event after the drag
+     * starts and may settle open again. Calls without any distance follow a layout and are ignored.
+     */
+    private final RecyclerView.OnScrollListener mCloseOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if ((dx != 0 || dy != 0) && menuIsOpen()) {
+                closeMenu();
+            }
+        }
+    };
+
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
     ItemClickListener itemClickListener;
 
@@ -40,9 +57,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mCloseOnScroll);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mCloseOnScroll);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The view may come back for any other site, so it must not leave the list open.
+        closeIfOpen(holder.itemView);
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, final SiteModel.DataBean.DataListBean item) {
 
-        ((LeftSlideView) helper.itemView).setSlidingButtonListener(this);
+        LeftSlideView row = (LeftSlideView) helper.itemView;
+        row.setSlidingButtonListener(this);
+        bindRowToSite(row, item);
         LinearLayout mContentView = helper.getView(R.id.layout_content);
 
         DrawableCenterTextView mDeleteBtn = helper.getView(R.id.tv_delete);
@@ -83,7 +121,13 @@
 
     @Override
     public void onMenuIsOpen(View view) {
-        mMenu = (LeftSlideView) view;
+        LeftSlideView opened = (LeftSlideView) view;
+        // Two rows dragged at the same time can both end up open; only the latest may stay so,
+        // because mMenu can hold just one.
+        if (menuIsOpen() && mMenu != opened) {
+            closeMenu();
+        }
+        mMenu = opened;
     }
 
     @Override
@@ -95,6 +139,17 @@
                 closeMenu();
             }
         }
+    }
+
+    /**
+     * Records on the row which site it shows. An open row that is handed to a different site is
+     * closed first; binding the same site again leaves it open.
+     */
+    private void bindRowToSite(LeftSlideView row, SiteModel.DataBean.DataListBean site) {
+        if (row.getTag(R.id.layout_content) != site) {
+            closeIfOpen(row);
+        }
+        row.setTag(R.id.layout_content, site);
     }
 
     public interface IonSlidingViewClickListener {
@@ -117,6 +172,15 @@
     }
 
     /**
+     * Closes the given row if it is the one recorded as open; any other view is left alone.
+     */
+    private void closeIfOpen(View row) {
+        if (menuIsOpen() && mMenu == row) {
+            closeMenu();
+        }
+    }
+
+    /**
      * @description 判断菜单是否打开
      */
     public Boolean menuIsOpen() {
